This class carries one part for display, yet it only offers single values. Every screen, printout or message that names a part must join brand, name and spec itself, and must know that "无" sometimes means "nothing recorded". A part should be able to give a one-line title that is never empty, and a short multi-line text with type, barcode, applicable models and instructions, leaving out whatever is missing. When no applicable models are written down but matching vehicle models exist, the text should give their number. Existing accessors must return what they return today.

The header says this class carries one part record for display, but everything it offers is a single value behind a getter. Nothing puts those values together. Code that wants to show a part on one line has to pick the fields, choose an order, place the spaces and decide what to do when one is absent. That knowledge belongs to the record, because the record is where the rules about missing values already live.

Those rules are uneven, which makes joining by hand easy to get wrong. getPartTypeName turns null into "无" when it is read. The appModels field starts as "无", but its own comment says that a null set later is passed straight through. So "nothing recorded" can arrive as the word "无" or as null, depending on the field and on what was set, and a blank string is possible as well. A caller who only checks for null prints "无" as if it were a type, and a caller who only checks for "无" prints the word null.

Take a part with brand "甲牌", name "机油滤清器", no spec, no type name, barcode "6901234", untouched appModels and three entries in partCarResults. Joining brand, name and spec with plain string concatenation today gives "甲牌 机油滤清器 null". Adding the type and the models gives "无" twice, although the record does know three matching vehicles. With the new methods the title is "甲牌 机油滤清器", and the longer text is that title followed by the line "条码：6901234" and the line "适用车型：共3款".

I want two outputs and no more. toDisplayTitle is for lists and headings, where one line names the part. toDisplayText is for copying or printing, where the title is followed by one labelled line per further fact. The second builds on the first, so brand and spec do not need lines of their own and the two can never disagree about what the part is called.

The literal "无" now plays two roles: it is what the class shows for a missing value, and it is what the new texts must recognise as missing. I therefore give it one private constant, NO_VALUE, used by the appModels initial value, by getPartTypeName and by the clean-up step. The value is the same character, so what the field starts with and what the getter returns do not move. If the word stood separately in each place, someone could change one and the texts would quietly begin to print a placeholder as a real type.

All recognition of missing values goes through cleanText. It maps null, blank text and "无" to an empty string, and otherwise returns the value trimmed, with each run of whitespace reduced to one space. I include the full-width space U+3000 in that run, because the regular expression class \s does not match it by default and it is easily typed in Chinese text. Reducing line breaks matters most for the instructions, which may well be entered over several lines; in the text they have to stay on their own labelled line, or the layout stops being readable.

A consequence is that a brand or spec typed literally as "无" also disappears from the title. I think that is right, since a person who types it means that there is none. A type whose real name were "无" could not be told apart from a missing one, but that is already so for anyone reading getPartTypeName.

The title handles two awkward inputs. The first is a name that already begins with the brand: brand "甲牌" with name "甲牌 机油滤清器" should not become "甲牌 甲牌 机油滤清器", so the brand is skipped when the cleaned name starts with it. I use startsWith and not contains, because a short brand could occur inside an unrelated name by accident. I do not apply the same trick to the spec: a spec of "5" would vanish beside a name such as "5W机油", and losing a spec is worse than repeating one.

The second is a part without a name. nameText then falls back to the type name, so brand "甲牌" with type "机油滤清器" still reads as a usable title. If name, type, brand and spec are all missing, the title is "无", so a caller can print it without a check. In the nameless case the longer text shows the type both in the title and on its own line. I accept that small repetition; suppressing it would make the type line depend on how the title was built.

For the models, the written appModels text wins whenever it holds something, since someone chose that wording. Only when it is missing do I look at partCarResults, and then I give the number of entries. Listing the vehicles would be nicer, but it would tie this class to how SpPartCarResult words a vehicle, and a long list would swamp a short text. A null or empty list gives no line at all, so "共0款" never appears. The header says that the property falls back to 0, a bare number that tells a reader nothing, so I leave it out of the text and say so in the comment.

The method names begin with "to" and not "get" on purpose. Result classes like this are probably turned into JSON or copied by tools that look for getters, and a getDisplayTitle would then show up as a new field in the output. Named this way, they stay ordinary methods. The helpers are private, so they do not add to what other code can lean on.

I considered changing the getters so that every missing field reads as "无", after which joining would at least never print null. That would change what existing callers receive, including those that test for null, and it would still fill titles with placeholders. Overriding toString is another tempting route, but it mixes text for readers with text for developers, and it leaves no room for a short and a long form.

SpShopPartResult extends this class, so shop-level parts gain both methods without further work. The new code reads through the getters instead of the fields, so if a subclass overrides one of them, for example to show a shop's own name for a part, the title follows. It still has to be checked that the subclass declares no method of the same name with a different return type, though that seems unlikely.

Tests should pin the full example above, including the exact line order and the full-width colon, and a completely empty record, whose title and text are both "无". Further cases worth having are a name that starts with the brand, a nameless part with a type, appModels set to null with and without entries in the list, written appModels winning over the count, and instructions with a line break ending up on one line. One more test should confirm that getPartTypeName on a new record still returns "无" and that getAppModels still returns null after null has been set.

@@ -2,14 +2,20 @@
  * Carries one part record for display: identity, type, brand, name, spec, barcode, property flag,
  * applicable models, pictures, instructions and the list of matching vehicle models. Two getters
  * replace nulls with defaults so callers need not check. The type name falls back to the literal
- * "无" and the property falls back to 0. The shop-level part result extends this class and inherits
- * these accessors.
+ * "无" and the property falls back to 0. Two further methods put the values together for a reader: a
+ * one-line title and a short text of several lines, both of which skip missing values. The shop-level
+ * part result extends this class and inherits all of these.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.util.List;
 
 public class SpPartResult {
+
+	/**
+	 * Shown in place of a missing value, and read as a missing value by the display texts.
+	 */
+	private static final String NO_VALUE = "无";
 
 	private Long id;
 	private Integer spId;
@@ -24,7 +30,7 @@
 	 * Starts as "无", but the setter accepts null and the getter returns the stored value
 	 * unchanged, so a null set here is passed straight through.
 	 */
-	private String appModels = "无";
+	private String appModels = NO_VALUE;
 	private String pics;
 	private String instr;// 说明 instruction
 	private List<SpPartCarResult> partCarResults;// 车型
@@ -54,7 +60,7 @@
 	}
 
 	public String getPartTypeName() {
-		return partTypeName == null ? "无" : partTypeName;
+		return partTypeName == null ? NO_VALUE : partTypeName;
 	}
 
 	public void setPartTypeName(String partTypeName) {
@@ -77,6 +83,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name for the title, or the type name when the part has no name. Empty when both are missing.
+	 */
+	private String nameText() {
+		String nameText = cleanText(getName());
+		return nameText.isEmpty() ? cleanText(getPartTypeName()) : nameText;
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -85,6 +99,23 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * One line that names the part: brand, name and spec, with a space between them. The brand is
+	 * left out when the name already starts with it. Never empty: a part without any of these values
+	 * gives "无". Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public String toDisplayTitle() {
+		String brandText = cleanText(getPartBrand());
+		String nameText = nameText();
+		StringBuilder title = new StringBuilder();
+		if (!nameText.startsWith(brandText)) {
+			appendWord(title, brandText);
+		}
+		appendWord(title, nameText);
+		appendWord(title, cleanText(getSpec()));
+		return title.length() == 0 ? NO_VALUE : title.toString();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -112,6 +143,19 @@
 		this.appModels = appModels;
 	}
 
+	/**
+	 * The applicable models as written, or else the number of matching vehicle models. Empty when
+	 * there is neither.
+	 */
+	private String appModelsText() {
+		String models = cleanText(getAppModels());
+		List<SpPartCarResult> cars = getPartCarResults();
+		if (!models.isEmpty() || cars == null || cars.isEmpty()) {
+			return models;
+		}
+		return "共" + cars.size() + "款";
+	}
+
 	public String getPics() {
 		return pics;
 	}
@@ -136,4 +180,44 @@
 		this.partCarResults = partCarResults;
 	}
 
+	/**
+	 * A short text of the part to copy or print: the title, then one line each for type, barcode,
+	 * applicable models and instructions. A line without a value is left out. The property is not
+	 * shown, because its bare number tells a reader nothing.
+	 */
+	public String toDisplayText() {
+		StringBuilder text = new StringBuilder(toDisplayTitle());
+		appendLine(text, "类型", getPartTypeName());
+		appendLine(text, "条码", getCode());
+		appendLine(text, "适用车型", appModelsText());
+		appendLine(text, "说明", getInstr());
+		return text.toString();
+	}
+
+	private static void appendWord(StringBuilder title, String word) {
+		if (title.length() > 0 && !word.isEmpty()) {
+			title.append(' ');
+		}
+		title.append(word);
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		String valueText = cleanText(value);
+		if (!valueText.isEmpty()) {
+			text.append('\n').append(label).append('：').append(valueText);
+		}
+	}
+
+	/**
+	 * Trims the value and turns each run of whitespace, line breaks and full-width spaces included,
+	 * into one space. Null, blank text and "无" all give an empty string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.replaceAll("[\\s\\u3000]+", " ").trim();
+		return NO_VALUE.equals(cleaned) ? "" : cleaned;
+	}
+
 }
